Let the code that opens a Salesforce chat say what the chat is about. Today every chat gets the same fixed status and origin, and the caller has no way to give a topic, so a chat started from a returns screen gives agents no more context than one started from a general help screen. The caller should be able to pass an optional subject that ends up as the Subject of the Case and is shown to the agent, for logged-in and logged-out visitors alike. The visitor should not be asked for it. Calls that pass no subject must behave as they do now.

startSalesForceChat takes a context, an activity, a session manager and a locale manager, and none of these says why the chat is being opened. The values it fixes up front are status, always "New", and origin, always "Chat". The order number and the question do carry context, but they depend on what the visitor types. The calling screen often knows the topic already and has nowhere to put it.

I want an optional subject parameter at the end of the parameter list, with null as its default. Existing source calls then compile unchanged. Subject is a standard text field on a Salesforce Case, so it needs no custom field in the org. The alternative would be to put the topic into preChatQuestion, but that field is the visitor's own input, and mixing caller text into it would blur who wrote what. Another input field in the form would also be wrong, because the visitor would have to supply something the app already knows.

The value therefore becomes a plain ChatUserData, built the same way as status and origin, with its third argument set to true like theirs. It lives in a file-level caseSubject next to the other state, because createChatEntities takes no arguments and reads its input from there. That brings the usual risk of such state: a subject from one chat could leak into the next. I assign caseSubject unconditionally beside status and origin, before either branch can build entities, so a call without a subject sets it back to null. The comment above those assignments has to say this too.

The value needs some cleaning first. I trim it and treat an empty result as no subject, since a Case titled with spaces helps nobody. Salesforce limits the Case Subject to 255 characters, and a longer value could make the creation of the Case fail. I would rather cut the text to CASE_SUBJECT_MAX_LENGTH than risk the Case over a long title, and the KDoc tells the caller about the cut. QUESTION_FIELD_MAX_LENGTH is also 255, but it limits a form input, so I keep a separate constant instead of tying two unrelated limits together.

Both chatUserData calls have to carry the subject, one for the logged-in path and one for the logged-out path. Passing caseSubject directly would compile, but it would put a null element into the argument list whenever no subject is given, and I do not want to depend on how the SDK treats that. Spreading listOfNotNull(caseSubject) contributes one element when there is a subject and nothing otherwise. The order of the existing arguments stays the same.

In createChatEntities the subject gets its own Case field, guarded by a null check like the one on preChatOrderNumber. I set doFind to false and doCreate to true, so the subject fills a new Case and is never used to search for an existing one. Searching by subject would be harmful, because many chats will share the same topic text and could be attached to an unrelated Case.

Take a caller that wants the topic "Damaged parcel". Under the present lines there is no parameter for it, and the Case is given a Status of "New" and an Origin of "Chat" whatever the topic is. With the new parameter, the same Case also gets the Subject "Damaged parcel", and the agent sees that value under the label "Subject". If the caller passes three spaces, trimming leaves an empty string, caseSubject is null, and both the user data and the Case fields are what they are today.

Tests should pin down four things: a subject reaches the Case in both login states, a null or blank subject adds neither user data nor a Case field, a 300-character subject arrives with 255 characters, and a call without a subject that follows a call with one does not reuse the old text. It still has to be checked in the org that the chat deployment is allowed to write Subject when it creates a Case, since that permission is set outside the app.

@@ -36,6 +36,8 @@
 private var status: ChatUserData? = null
 private var preChatOrderNumber: PreChatTextInputField? = null
 private var preChatQuestion: PreChatTextInputField? = null
+private var caseSubject: ChatUserData? = null
+private const val AGENT_LABEL_SUBJECT = "Subject"
 private const val AGENT_LABEL_STATUS = "Status"
 private const val AGENT_LABEL_ORIGIN = "Origin"
 private const val VALUE_NEW = "New"
@@ -57,17 +59,31 @@
 private const val NAME_FIELD_MAX_LENGTH = 121
 private const val ORDER_NUMBER_MAX_LENGTH = 255
 private const val QUESTION_FIELD_MAX_LENGTH = 255
-
+/**
+ * This is the maximum length of the Subject field on a Salesforce Case.
+ */
+private const val CASE_SUBJECT_MAX_LENGTH = 255
+
+/**
+ * Starts a chat session on [activity]. A non-blank [subject] becomes the Subject of the Case that
+ * is created for the chat and is shown to the agent; the visitor is not asked for it. It is
+ * trimmed and cut to [CASE_SUBJECT_MAX_LENGTH] characters. When it is null or blank, no Subject is
+ * sent.
+ */
 internal fun startSalesForceChat(
     context: Context,
     activity: Activity,
     sessionManager: SessionManager,
     localeManager: LocaleManager,
+    subject: String? = null,
 ) {
-    // Status and origin are reset on every call, so the Case entity always gets Status "New" and
-    // Origin "Chat".
+    // Status, origin and subject are reset on every call, so the Case entity always gets Status
+    // "New" and Origin "Chat", and never a subject left from an earlier call.
     status = ChatUserData(AGENT_LABEL_STATUS, VALUE_NEW, true)
     origin = ChatUserData(AGENT_LABEL_ORIGIN, VALUE_CHAT, true)
+    caseSubject = subject?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        ChatUserData(AGENT_LABEL_SUBJECT, it.take(CASE_SUBJECT_MAX_LENGTH), true)
+    }
 
     val entities: Entities
 
@@ -143,6 +159,8 @@
             emailData,
             status,
             origin,
+            // The subject is optional, so it is spread in to avoid passing a null element.
+            *listOfNotNull(caseSubject).toTypedArray(),
             preChatOrderNumber,
             preChatQuestion
         )
@@ -251,7 +269,8 @@
             preChatOrderNumber,
             preChatQuestion,
             status,
-            origin
+            origin,
+            *listOfNotNull(caseSubject).toTypedArray()
         )
             .chatEntities(entities.caseEntity, entities.contactEntity)
             .visitorName("")
@@ -309,6 +328,17 @@
             )
         }
 
+        caseSubject?.let {
+            // Many chats can share a subject, so it only fills a new Case and is never used to
+            // search for one.
+            addChatEntityField(
+                ChatEntityField.Builder()
+                    .doFind(false)
+                    .doCreate(true)
+                    .build("Subject", it)
+            )
+        }
+
         preChatOrderNumber?.let {
             addChatEntityField(
                 ChatEntityField.Builder()
